When a controller asks for a player command it may not use, the request usually disappears without a trace: only a play/pause request made while the player is not set to play leaves a warning, and that warning does not say which controller asked. A failure while running a command is logged with the controller but not the command. Every skipped command should leave one warning, and each of these messages should identify both the command code and the controller. Keep the existing play guidance text, and do not change which commands run or which exceptions propagate.

The availability check in dispatch has two ways out, and they are treated very differently. If the command is unavailable, its code is 1 and getPlayWhenReady() returns false, a warning is logged before returning. In every other unavailable case the method simply returns. From the outside, a button that does nothing because the command is withheld looks the same as a button whose request never arrived, and the log gives no help in telling them apart.

The warning that does exist explains the consequence well, namely that the service may not reach the foreground, but it never says which controller sent the request. With several controllers connected, that is the first thing I would want to know. The catch block has the opposite gap: it logs "Exception in " plus the controller, so the sender is known but the command that failed is not. Both facts are at hand in each place, since the controller is the method's argument and the code is a field of the object.

Take command code 5 from a controller that prints as C, with the command unavailable. Under the present lines the outer condition is true, the comparison with 1 is false, and the method returns with nothing logged. Under the new lines the same path logs "Skipped player command 5 from controller C because the command is not available to it." and then returns. If the command is available and the task throws a RemoteException, the message today is "Exception in C"; it becomes "Exception in player command 5 from controller C", still with the exception attached.

Command code 1 needs more care because it has two outcomes. When playWhenReady is false, the long text about play() stays word for word and gains a closing sentence, "Skipped player command 1 from controller C." When playWhenReady is true, today's code is silent. That case is probably a pause request, or a play request that would have changed nothing, and a dropped pause is just as puzzling to a user as a dropped seek. It therefore gets the general message, which makes no claim about play() or the foreground service.

I prefer to choose the message first and log it once at the end of the unavailable branch. Adding a second Logger.warn next to the existing one would also work, but it would keep the inner return, and the next special case could easily slip out silently again. With a single warning right before the single return, a skipped command cannot leave without a line. The thread check stays inside the play/pause case, directly before the player is read, so no other command code starts to depend on the calling thread.

The wording of command and controller is needed in three messages, so it goes into one small private method that returns the shared phrase. Searching the log for "player command 5" then finds skips and failures alike. The tag is also used in two calls, so I give it a name, and the literal 1 gets the name COMMAND_PLAY_PAUSE, which the existing warning already uses for it. Both constants are private, so nothing outside the class can come to rely on them.

I considered catching RuntimeException as well, to put the command code on those failures. I leave that out. Swallowing one would hide programming errors that surface today, and logging before rethrowing would probably report the same failure twice. The catch clause keeps its type, and the refresh described right after it is still reached following a RemoteException, as its comment says.

One cost is extra log output: a controller that keeps sending a withheld command now produces a warning each time. I think that is acceptable, because each line stands for a request that was really dropped, and the play case already logs on every attempt. The class comment says that only the play request is logged, which would no longer be true, so it has to describe the new behaviour.

A test should cover an unavailable command other than 1, and command 1 with playWhenReady both true and false. In each case it should expect exactly one warning containing the code and the controller, and a task that never runs. A further case should let the task throw a RemoteException and check that the code appears in the message. For playWhenReady false, it is worth asserting that the message still begins with the present guidance text, in case someone searches for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a controller task with an availability check for one player command code. If the
- * controller may not use that command, the task is skipped; a warning is logged only for a play
- * request while the player is not set to play. Otherwise the session runs beforeCommand for the
- * controller and then runs the task, logging a RemoteException. When sendSessionInvalidated is
+ * controller may not use that command, the task is skipped and one warning names the command and
+ * the controller; for a play/pause request while the player is not set to play, that warning also
+ * explains the effect on the foreground service. Otherwise the session runs beforeCommand for the
+ * controller and then runs the task, logging a RemoteException together with the command and the
+ * controller it belongs to. When sendSessionInvalidated is
  * set, the controller is refreshed afterwards.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import android.os.RemoteException;
 
 public final class LegacyCommandCallback implements ControllerTask {
+    private static final String LOG_TAG = "MediaSessionLegacyStub";
+    // The command code that covers both play and pause requests.
+    private static final int COMMAND_PLAY_PAUSE = 1;
+
     public final LegacyStub session;
     public final ControllerTask callback;
     public final int commandCode;
@@ -25,6 +31,11 @@
         this.sendSessionInvalidated = sendSessionInvalidated;
     }
 
+    // Shared wording, so that every message about a request names its command and its sender.
+    private String describeRequest(ControllerInfo controller) {
+        return "player command " + this.commandCode + " from controller " + controller;
+    }
+
     @Override
     public final void dispatch(final ControllerInfo controller) {
         final ControllerTask originalTask = this.callback;
@@ -35,16 +46,20 @@
 
         final int commandCode = this.commandCode;
 
-        // Both unavailable branches return without running the task; command 1 only adds the
-        // warning when playWhenReady is false.
+        // An unavailable command never runs the task and always leaves exactly one warning. The
+        // play/pause command gets its own text when playWhenReady is false, because the request
+        // is then a play() that may have started the service.
         if (!connectedControllers.isPlayerCommandAvailable(controller, commandCode)) {
-            if (commandCode == 1) {
+            String message = "Skipped " + describeRequest(controller)
+                    + " because the command is not available to it.";
+            if (commandCode == COMMAND_PLAY_PAUSE) {
                 sessionImpl.verifyApplicationThread();
                 if (!sessionImpl.playerWrapper.getPlayWhenReady()) {
-                    Logger.warn("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
-                    return;
+                    message = "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground."
+                            + " Skipped " + describeRequest(controller) + ".";
                 }
             }
+            Logger.warn(LOG_TAG, message);
             return;
         }
 
@@ -60,7 +75,7 @@
             }
             originalTask.dispatch(controller);
         } catch (RemoteException exception) {
-            Logger.warnWithError("MediaSessionLegacyStub", "Exception in " + controller, exception);
+            Logger.warnWithError(LOG_TAG, "Exception in " + describeRequest(controller), exception);
         }
 
         // The refresh also happens when the task threw a RemoteException, because that exception
